The category switch in Main3Activity repeats the same long statement fifteen times. Every case builds a new list from a resource string array, and only the array name differs. This makes the table hard to compare with the keys in Main2Activity, and adding a category means copying the whole statement again. Each key should only state which array it selects, and the list should be built in one place. Behaviour must not change: known keys load the same strings, and unknown keys such as "5" or "11" still leave the previous and next buttons doing nothing.

Today onCreate switches on categoryKey, and each of the fifteen cases repeats one full statement: a new ArrayList wrapped around Arrays.asList of getResources().getStringArray(R.array.something). The resource name is the only part that changes from case to case. The real information in this switch is a table from key to array, and it is hidden inside fifteen copies of the same construction. Two of the copies are not even indented alike: case "6" uses one space less than the others. The comment on case "0" that explains the copy only applies to that one case, even though every case does the same thing.

I want the switch to do only one job, which is to pick a resource id. I will add a local int arrayId that starts at 0. Each case will assign its R.array constant to it and break. Right after the switch, one guarded statement builds the list, and only when arrayId is not 0. Resource ids that aapt generates are never 0, so 0 can safely mean "this key selected nothing". The list construction will then be written once. The comment about it moves next to that single statement and covers every key.

The behaviour for unmatched keys has to stay exactly the same. The comment above the switch says that any other key leaves arrayList null, and that the previous and next handlers then hit a NullPointerException that their outer catch swallows. With the guard, a key like "5" or "11" matches no case. arrayId stays 0, the if is skipped, and arrayList keeps its default null. The handlers therefore see the same null as before. I will reword the comment above the switch so it says the key picks an array and an unknown key picks none. It will keep the point that arrayList then stays null.

Take key "3" as an example. Today case "3" assigns a new list built from R.array.Love_shayari directly. After the change, case "3" sets arrayId to R.array.Love_shayari, the guard passes, and the same list is built from the same array. currentIndex and textView are set before the switch and are not touched here. For key "11", today no case runs and arrayList is null. After the change, no case runs, arrayId is 0, nothing is built, and arrayList is still null. Both paths give the same state as now.

I considered other shapes. One is moving the whole switch into a helper method that returns the id. That would be tidy, but it would relocate about ninety lines of the file for no behavioural gain. It would also pull the key table away from the place where onCreate uses it. Another is an int array indexed by Integer.parseInt(categoryKey). That would need placeholder slots for the gaps at 5 and 11, and it would tie the table to numeric order. The string switch makes the keys read the same way Main2Activity probably sends them. A map would need a new field and initialisation just to replace a switch that already works. Keeping the switch where it is and shrinking each case to a single assignment is the smallest change that removes the repetition.

The raw new ArrayList(...) construction stays as it is written today, so the type of arrayList and how the handlers use it do not change. The separate Integer.parseInt(categoryKey) call before the switch stays too. It still throws for a non-numeric key just as before, and this refactor is not the place to change that.

Nothing outside onCreate needs to change. The previous and next handlers read arrayList and currentIndex exactly as before. The copy and share buttons read the text on screen, not the list. No name that another class could reach is renamed, and the intent extras are read as they are now.

A test should pin down that each of the fifteen known keys gives a list equal to the contents of its resource array. Key "0" should give the morning_status strings and key "16" should give the other strings. Keys "5" and "11" should leave arrayList null, and a tap on previous or next should then leave the shown text unchanged.

@@ -132,58 +132,49 @@
         textView.setText(shayari);
 
 
-        // The same keys as in Main2Activity select the same arrays. Any other key leaves arrayList
-        // null, so the previous/next handlers throw into their outer catch and do nothing.
+        // The same keys as in Main2Activity select the same arrays; each case only picks the
+        // resource id. Any other key picks none and leaves arrayList null, so the previous/next
+        // handlers throw into their outer catch and do nothing.
+        int arrayId = 0;
         switch (categoryKey)
         {
 
 
 
             case "0":
-                 // A new list copied from the resource array; only the navigation buttons read it.
-                 arrayList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.morning_status)));
-
-
+                arrayId = R.array.morning_status;
                 break;
             case "1":
-                 arrayList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.Night_status)));
-
-
+                arrayId = R.array.Night_status;
                 break;
             case "2":
-                 arrayList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.Birthday_shayari)));
-
+                arrayId = R.array.Birthday_shayari;
                 break;
             case "3":
-                 arrayList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.Love_shayari)));
-
+                arrayId = R.array.Love_shayari;
                 break;
             case "4":
-                 arrayList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.Friends_shayari)));
+                arrayId = R.array.Friends_shayari;
 
                 break;
 
 
 
             case "6":
-                arrayList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.Attitude_shayari)));
-
+                arrayId = R.array.Attitude_shayari;
                 break;
             case "7":
-                 arrayList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.Funny_Shayari)));
-
+                arrayId = R.array.Funny_Shayari;
                 break;
             case "8":
-                 arrayList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.God_shayari)));
-
+                arrayId = R.array.God_shayari;
                 break;
             case "9":
-                 arrayList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.Sad_shayari)));
-
+                arrayId = R.array.Sad_shayari;
                 break;
 
             case "10":
-                 arrayList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.Bewafa_shayri)));
+                arrayId = R.array.Bewafa_shayri;
 
                 break;
 
@@ -192,30 +183,33 @@
 
 
             case "12":
-                 arrayList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.Royal_shayari)));
-
+                arrayId = R.array.Royal_shayari;
                 break;
             case "13":
-                 arrayList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.Romantic_shayari)));
-
+                arrayId = R.array.Romantic_shayari;
                 break;
 
             case "14":
-                 arrayList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.Best_wish)));
-
+                arrayId = R.array.Best_wish;
                 break;
             case "15":
-                 arrayList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.memories)));
-
+                arrayId = R.array.memories;
                 break;
             case "16":
-                 arrayList = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.other)));
-
-                break;
-
-
-
-
+                arrayId = R.array.other;
+
+                break;
+
+
+
+
+        }
+
+        // A new list copied from the chosen resource array; only the navigation buttons read it.
+        // Resource ids are never 0, so 0 means the key selected no array.
+        if (arrayId != 0)
+        {
+            arrayList = new ArrayList(Arrays.asList(getResources().getStringArray(arrayId)));
         }
 
         // previous item; stepping before the first one falls back to the first
